In RecyclerViewTouchedInfoDetector, the step that moves a touch point into a view's own coordinates is written twice: once for the row and once for a nested ConstraintLayout. The bounds test for a child is a long four-part condition in the middle of the search loop, so the search itself is hard to follow. Each of these rules should live in one place, so that a later change to either cannot leave the row and its nested layouts disagreeing. Results for every touch, the inclusive edges, the truncation to Int and the log texts must stay exactly as they are.

findExactChild currently expects a point that is already relative to the view it receives, so whoever calls it has to do the shift first. detectTouchedRowInfo does that with xInRowView and yInRowView, and the recursive call does it again with touchedX - view.x.toInt() and touchedY - view.y.toInt(). Both are the same formula: the point as an Int, minus the view's position truncated to an Int. The only difference is that the row version also truncates the incoming floats, because the touch arrives as Float.

The duplication matters because the truncation is part of the behaviour. If someone later rounds instead of truncating, or subtracts before converting, and does so in only one of the two places, a touch would be handled one way in the row and another way one level down. The contract is also easy to misuse: passing an unshifted point to findExactChild compiles fine and quietly searches the wrong spot.

The way out is to change what findExactChild accepts. It will take the point in the coordinates that the view itself is positioned in, which are the ones parent.x and parent.y use, and do the shift internally. For the row these are RecyclerView coordinates, and for a nested ConstraintLayout they are the coordinates of the layout that contains it. Both callers already hold exactly that point, so they can pass it on untouched. A small shift helper called from both places would also remove the repeated arithmetic, but each caller would still have to remember to use it, so I prefer to put the shift behind the function boundary.

The shift goes after the check for a parent that is not a ViewGroup. That branch returns the parent without looking at the coordinates at all, so it has no use for the shifted values. A row that is a plain View is therefore still returned directly, and the comment that promises this remains true. I name the new parameters outerX and outerY and keep touchedX and touchedY for the shifted values, so the loop goes on using those names with the meaning they have now.

The second awkward part is the hit test. It copies translationX and translationY into locals, then combines four comparisons into touchable, which is read only once on the next line. The horizontal and vertical halves have the same shape. I move this into a private extension on View, containsPoint, which builds one closed float range per axis and checks that the point is in both. The loop is then left with a single line that skips children the point does not touch.

The ranges have to reproduce the comparisons exactly. A closed range in Kotlin includes both ends, which matches the present >= and <=. I keep left + translationX and right + translationX as the ends instead of deriving the right edge from x plus width, so the float arithmetic is unchanged. The Int point is converted with toFloat(), which is what comparing an Int with a Float amounts to anyway. getHitRect looks like a tempting shortcut, but it works in whole pixels, and Rect.contains excludes the right and bottom edges, so touches on those edges would give different answers.

Take a touch at (120.7, 340.2) on a row at x 0, y 300, with a nested ConstraintLayout at left 100, top 20 and no translation. Today detectTouchedRowInfo computes (120, 40) for the row, and the recursive call computes (20, 20) for the nested layout. With the new contract, findExactChild receives (120, 340) for the row and derives (120, 40) itself. It then passes (120, 40) on for the nested layout, and the inner call derives (20, 20). For the bounds, a child with left 10, right 50 and translationX 5 accepts x 15 and x 55 and rejects 14 and 56, both before and after.

Fractional positions deserve a look, since the bounds test uses the float position while the shift uses the truncated one. For a child whose x is 10.6, a point at 10 is rejected and a point at 11 is accepted and becomes 1 inside the child. That small mismatch exists today. Because this is purely a restructuring, I leave it alone and keep the two calculations separate.

In detectTouchedRowInfo, the missing-row case becomes an elvis return of the same Pair(-1, null). The truncated touch gets two locals, which serve both the lookup and the log message, so the message prints the same integers as before. The method's signature does not change, and MultiTouchZoomingTargetDetector, which calls it for each of its two points, needs no adjustment. The comments do need attention: the file header says that detectTouchedRowInfo shifts the point, and the description of findExactChild says that its coordinates are relative to parent. Both would become false, so they are reworded, and the truncation example moves next to the code it now describes.

A test should pin the points where a slip would show. One case is a view inside a ConstraintLayout in a row that is not at the top, where a missing or doubled shift picks the wrong view. Another is a translated child touched exactly on each edge and one pixel outside. A third is a nested ConstraintLayout with no match at the point, where the sibling underneath must still be found. A row that is not a ViewGroup, and a touch that hits no row, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Maps a point in RecyclerView coordinates to the layout position of the row under it and the
- * innermost view at that spot. detectTouchedRowInfo finds the row and shifts the point into the
- * row's coordinates. findExactChild then walks down the view tree, descending only into
+ * innermost view at that spot. detectTouchedRowInfo finds the row. findExactChild then walks down
+ * the view tree, shifting the point into each parent's own coordinates and descending only into
  * ConstraintLayouts. When no row is hit, the result is -1 with a null view.
  */
 package com.fennoria.pf_timeline_fragment_impl
@@ -20,15 +20,31 @@
     private val logger: MyLogger
 ) {
     /**
-     * Coordinates are relative to parent. A parent that is not a ViewGroup is returned even if the
-     * point lies outside it.
+     * Whether the point lies on this view. The point is in the same coordinates as the view's
+     * left and top. Bounds include translation and both edges are inclusive. Example: a view with
+     * left 10, right 50 and translationX 5 accepts x from 15 to 55.
      */
-    private fun findExactChild(parent: View, touchedX: Int, touchedY: Int): View? {
+    private fun View.containsPoint(pointX: Int, pointY: Int): Boolean {
+        val horizontalRange = (left + translationX)..(right + translationX)
+        val verticalRange = (top + translationY)..(bottom + translationY)
+        return pointX.toFloat() in horizontalRange && pointY.toFloat() in verticalRange
+    }
+
+    /**
+     * The point is in the coordinates that parent itself is positioned in, the same ones as
+     * parent.x and parent.y. A parent that is not a ViewGroup is returned even if the point lies
+     * outside it.
+     */
+    private fun findExactChild(parent: View, outerX: Int, outerY: Int): View? {
         if (parent !is ViewGroup) {
             // 最下位の View に到達した
             return parent
         }
 
+        // The position of parent is truncated to Int before subtracting. Example: the point
+        // (120, 340) on a row at x 0, y 300 becomes (120, 40) inside the row.
+        val touchedX = outerX - parent.x.toInt()
+        val touchedY = outerY - parent.y.toInt()
         val childCount = parent.childCount
 
         // 子を逆順に調べる（後から追加した前面を優先して調べる）
@@ -36,23 +52,13 @@
             val view = parent.getChildAt(ii)
 
             // タッチ位置が子の範囲内か判定する
-            val translationX = view.translationX
-            val translationY = view.translationY
-            // Bounds include translation and both edges are inclusive. Example: a child with left
-            // 10, right 50 and translationX 5 accepts x from 15 to 55.
-            val touchable =
-                touchedX >= (view.left + translationX) &&
-                        touchedX <= (view.right + translationX) &&
-                        touchedY >= (view.top + translationY) &&
-                        touchedY <= (view.bottom + translationY)
-            if (!touchable) continue
+            if (!view.containsPoint(touchedX, touchedY)) continue
 
             if (view is ConstraintLayout) {
                 // 配下の View を取得する必要がある
                 logger.dd("[$ii/$childCount] ConstraintLayout なので子から探す")
-                // The point is moved into the child's own coordinates for the nested lookup; with
-                // no match there, the siblings underneath are searched next.
-                findExactChild(view, touchedX - view.x.toInt(), touchedY - view.y.toInt())?.let { return it }
+                // With no match in the nested lookup, the siblings underneath are searched next.
+                findExactChild(view, touchedX, touchedY)?.let { return it }
                 continue
             }
 
@@ -74,21 +80,17 @@
 
     fun detectTouchedRowInfo(x: Float, y: Float): Pair<Int, View?> {
         // 行を判定
-        val rowView = recyclerView.findChildViewUnder(x, y)
-        if (rowView == null) {
-            return Pair(-1, null)
-        }
+        val rowView = recyclerView.findChildViewUnder(x, y) ?: return Pair(-1, null)
         // This is the layout position, which can differ from the adapter position while layout
         // updates are pending.
         val row = recyclerView.getChildLayoutPosition(rowView)
-        // Each float is truncated to Int before subtracting. Example: a touch at (120.7, 340.2) on
-        // a row at x 0, y 300 becomes (120, 40) inside the row.
-        val xInRowView = (x.toInt() - rowView.x.toInt())
-        val yInRowView = (y.toInt() - rowView.y.toInt())
+        // The touch is truncated to Int. Example: (120.7, 340.2) becomes (120, 340).
+        val touchedX = x.toInt()
+        val touchedY = y.toInt()
 
         // Viewを判定
-        val touchedView = findExactChild(rowView, xInRowView, yInRowView)
-        logger.dd("touched view : [${x.toInt()}, ${y.toInt()}] -> [$row] [${rowView.tag}] [$touchedView] [${touchedView?.tag}]")
+        val touchedView = findExactChild(rowView, touchedX, touchedY)
+        logger.dd("touched view : [$touchedX, $touchedY] -> [$row] [${rowView.tag}] [$touchedView] [${touchedView?.tag}]")
         return Pair(row, touchedView)
     }
 }
